Blocking on the service binding only works once, and only if the service answers. After a disconnect the next connect no longer waits: it can report success before any new binder has arrived, leaving callers with no usable proxy. If the service never answers, connect hangs its thread for good.

Connecting again after a disconnect should wait like the first time. Success should mean that a binder was received. A service that stays silent for ten seconds should count as a failure, and a failed attempt should not leave the service bound.

connect turns an asynchronous callback into a blocking call by waiting on a CountDownLatch that the constructor receives. onServiceConnected stores the binder and counts the latch down, and connect then wraps the binder. The trouble is that a CountDownLatch opens once and never closes again, while a service connection can come and go many times. onServiceDisconnected clears proxy and binder but leaves the latch open, so the header's promise that the next connect binds again is true only of the bind and not of the wait.

Take a latch created with a count of 1. On the first connect, bindService returns true, await blocks, the callback brings the count to 0, and the proxy is built from a real binder. Then the service process dies and both fields become null. On the second connect the proxy check falls through, bindService returns true, and await returns at once because the count is still 0. Unless the callback happens to win that race, proxyFor gets a null binder, and connect returns true as long as that call does not throw. With the new behaviour the disconnect puts a fresh latch with a count of 1 in place, so the second connect really waits and wraps the new binder.

The second example is a service that accepts the bind but never calls back. Today the count stays at 1 and await has no limit, so the calling thread is lost. With a limit of ten seconds the await returns false and connect returns false. Ten seconds is a judgement: long enough for a cold process start on a slow device, and still an end. The callback arrives on the main thread, so calling connect from there still cannot succeed, but it now fails after the limit instead of blocking forever. The comment about the calling thread has to say so.

I considered creating a new latch at the start of every connect, and it is the wrong moment. With BIND_AUTO_CREATE the system can restart the service by itself and deliver onServiceConnected before anyone calls connect again. A latch made inside connect would miss that delivery, and Android does not necessarily repeat the callback for a binder the connection already has. Renewing at disconnect keeps a simple rule: the latch is open while a binder is held. If the restart has already happened, the next connect passes straight through with the right binder.

The constructor has to keep its shape, because BaseOaidSource builds the connection with a latch of its own and returns the result of connect directly. So the supplied latch serves the first wait, and it is replaced only once its count has reached 0. An attempt that times out before any callback keeps the same latch, which matters if the owner also watches it.

Giving up needs more than returning false. After a timeout the bind request is still registered, so the service could stay alive for nobody, and a late binder could land in the fields. Every attempt that does not end in a proxy therefore unbinds and clears the state, including an interrupted wait and a bindService that returns false or throws. Android advises unbinding even after a false result. Unbinding can throw if nothing was registered, so that exception is swallowed in the manner this class already uses. If some caller unbinds by itself after a failed connect, it would now be doing so a second time; that still has to be checked.

The fields are shared between the main thread and the connecting thread, and a disconnect can fall between the latch opening and the wrapping. I put the null check and the wrapping under the same monitor as the two callbacks, so a cleared binder gives false and a disconnect cannot slip in halfway and leave a stale proxy behind. The wait itself must stay outside the monitor, otherwise onServiceConnected could never get in to open the latch. The latch and proxy fields become volatile because they are read without that monitor.

One result changes for callers beyond the timeout: a callback that delivers a null binder now makes connect return false, where it could return true before. That is what callers want, since they fetch the proxy through getProxy after a successful connect. I do not try to coordinate overlapping connect calls on one instance; a failing call can still clear what another has just obtained.

A test should use a fake Context that drives the callbacks. It should pin down a connect, disconnect, connect sequence where the second call blocks until the second binder arrives, and a restart delivered before the second connect. It should also cover a silent service that yields false and exactly one unbind, and a null binder that yields false with getProxy returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns Android's asynchronous service binding into a blocking call. connect starts bindService,
  * waits on the latch, and then wraps the binder stored by onServiceConnected in an OpenIdProxy.
- * The caller supplies the latch. A disconnect clears both binder and proxy, so the next connect
- * binds again.
+ * The wait is bounded, and an attempt that yields no proxy is unbound again. The caller supplies
+ * the first latch. A disconnect clears both binder and proxy and replaces a spent latch, so the
+ * next connect binds and waits again.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -13,11 +14,15 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OaidServiceConnection implements ServiceConnection {
-    private CountDownLatch latch;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    // Open while a binder is held, closed otherwise.
+    private volatile CountDownLatch latch;
     private IBinder binder;
-    private OpenIdProxy proxy;
+    private volatile OpenIdProxy proxy;
     private String descriptor;
 
     OaidServiceConnection(String descriptor, CountDownLatch latch) {
@@ -45,24 +50,45 @@
         if (this.proxy != null) {
             return true;
         }
+        boolean connected = false;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE. onServiceConnected is delivered on the main
-            // thread, so connect must run on another thread for the wait below to end.
+            // thread, so connect must run on another thread for the wait below to succeed.
             boolean bound = bindService(context, intent, this, 1);
             if (!bound) {
                 return false;
             }
-            // blocks until onServiceConnected has delivered the binder
-            this.latch.await();
-            this.proxy = proxyFor(this.binder, this.descriptor);
-            return bound;
+            // blocks until onServiceConnected has delivered the binder or the time is up
+            connected = this.latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && wrapBinder();
+            return connected;
         } catch (Throwable unused) {
             return false;
+        } finally {
+            if (!connected) {
+                release(context);
+            }
         }
     }
 
+    // False if the binder was null or a disconnect has cleared it since the latch opened.
+    private synchronized boolean wrapBinder() {
+        if (this.binder == null) {
+            return false;
+        }
+        this.proxy = proxyFor(this.binder, this.descriptor);
+        return true;
+    }
+
+    private void release(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (Throwable unused) {
+        }
+        reset();
+    }
+
     @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
             this.binder = iBinder;
             this.latch.countDown();
@@ -72,7 +98,15 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        reset();
+    }
+
+    private synchronized void reset() {
         this.proxy = null;
         this.binder = null;
+        // A latch opens only once, so a spent one cannot hold back the next connect.
+        if (this.latch.getCount() == 0) {
+            this.latch = new CountDownLatch(1);
+        }
     }
 }
